The widget tests cover only the happy path of each gesture, once. Nothing checks that a card dragged a short way stays put and is not reported, or that the last card can be flung and empties the stack. Nothing checks the first menu button or a row other than position 1. Nothing checks that an ordinary tap on the resting horizontal list clicks an item. Nothing checks that the list keeps its rows after a pull-up past the last page. Each test also repeats its widget setup inline. The missing cases should be covered, with the setup shared between the tests that need it.

The file drives four custom widgets with synthetic gestures and checks what their listeners report. Each widget test builds its own bare Activity and widget inline, lays it out at 320 by 470, and sends gestures made by gesture(). Each test then checks exactly one successful path. That leaves several branches of the same gestures uncovered. Any further case for those widgets would have to copy a long setup block.

The card test is the clearest example. Its body holds the Activity, a FrameLayout root, an ArrayAdapter over a mutable list, and a full onFlingListener. That listener records exits and removes the flung item. The test then lays out and drags twice, with a looper idle of 500 ms after each drag. It asserts "left a", "right b" and the remaining ["c"]. It never checks the opposite case: a drag that falls short of an exit. That drag should report nothing and remove nothing, and the same card should still take a real fling afterwards. It also never empties the stack, so nothing shows that the last card can be flung and its removal goes through. Both are separate branches of the same gesture handling. A widget that counted every drag as an exit, or that stopped working at its last card, would still pass today.

I move the card setup into a helper that takes the items list and the seen list and returns the SwipeFlingAdapterView, already inside its FrameLayout inside the Activity. The listener moves with it unchanged. It removes item 0 and calls notifyDataSetChanged, and the comment that explains why stays with it. The ArrayAdapter keeps a reference to the passed list, so removals in the listener show in the caller's items list, just as they do now. A second helper, fling, does what the existing test does around each drag. It lays out the card's parent, drags the selected view sideways by dx from its centre, and idles the looper for 500 ms. The existing test does layout, drag, idle, layout, drag, idle. That is exactly two fling calls, so its sequence of events is unchanged. The comment about needing a layout before drag() moves into the helper, and so does the comment about the second layout making the next card the selected view.

With these helpers, the existing card test keeps both of its asserts, "left a", "right b" and ["c"]. Under both the present and the new lines, a drag of -250 from the centre at x 160 ends at x -90, past the left edge. The short-drag case drags by -20, from x 160 to x 140. That is a sixteenth of the 320 pixel width, so it should count as no fling at all. After it, seen must be empty and items must still be a, b, c. A fling of 250 then has to report "right a" and leave b, c. This shows the card came back to the top rather than being lost. The empty-stack case flings left, right and left. It expects "left a", "right b", "left c" and an empty items list.

I considered checking onScroll progress or onAdapterAboutToEmpty as well. Both would rest on thresholds and values inside the widget that this file says nothing about, so the asserts would be guesses. I leave those callbacks empty, as they are now, and assert only exits and removals. Those follow directly from what the listener records.

The swipe menu test has the same shape. It builds a SwipeMenuListView with two 90 pixel buttons, "置顶" and "删除", records clicks as position:index, and sets an adapter of three rows. It then swipes the middle of child 1 from x 310 to x 10, idles 500 ms, lays out again and taps "删除". The test asserts "1:1", but a single case cannot tell the row and index apart from constants. A widget that always reported position 1, or always the last button, would pass. I add a case that opens the row at position 2 and taps "置顶", expecting "2:0". Both numbers then differ from the existing case.

I share the list construction through a helper, menuList. It takes the clicks list, lays the list out and returns it. The swipe, the idle, the new layout and the tap go into a second helper, openAndTap, which takes a row and a title. The existing comments about sliding from x 310 to x 10 and about the second layout move into that helper's comment, so they stay true. openAndTap takes the child at the given index both before and after the re-layout, as the current test does with child 1. Three rows fit easily in 470 pixels and nothing scrolls, so child index and adapter position stay the same for rows 1 and 2. tapText comes from the base class and is called as an instance method, so openAndTap stays an instance method rather than a static one.

The horizontal list test only checks a tap that stops a fling, and then a tap after that. It never checks a tap on a list that has not moved at all. If that simplest tap clicked nothing, or reported the wrong position, the existing test could still see one click after a fling. I add a case that taps at x 5, y 10 right after layout. Nothing has scrolled, so the first item starts at x 0 and the tap lands on it. The expected clicks are exactly [0]. Comparing the whole list checks the count and the position at once. The list setup moves into a helper, videoList, which is shared with the existing test. The existing test keeps its fling, its first tap with zero clicks and its second tap with one click.

The first test checks that a pull-up after the last page does not call onLoad, but it asserts right after the drag. A load that still happened through another path would surface only later. So after the assert on loads, I run the main looper once and assert the adapter still holds 26 rows. With the present lines this state is never checked. With the new lines, a second page appended again would show as 27 or more rows and fail. The idle sits after the existing assert, so that check keeps the timing it has now.

The class comment says the first test uses the server and "the other three" use bare widgets. With four more widget tests, that count becomes false, so I reword it to say the others work on bare widgets built by shared helpers. The rest of that comment still holds, because videoList, menuList and fling call layout() at 320 by 470 before any gesture.

No new imports are needed. SwipeFlingAdapterView, SwipeMenuListView, HorizontalListView, FrameLayout, ArrayAdapter, Duration and the shadow are all imported already. The helpers are private and the test method names of the existing tests stay as they are, so nothing outside the file depends on what moves. gesture(), drag(), layout() and toEnd() keep their signatures.

@@ -3,7 +3,8 @@
  * and checks what their listeners report. Each test first lays its view out at 320 by 470 pixels,
  * then sends gestures built by gesture(), and then runs the main looper so that posted animations
  * and callbacks finish before the asserts. The first test works on the home screen against the
- * base class's server, and the other three work on bare widgets in an empty Activity.
+ * base class's server, and the others work on bare widgets in an empty Activity, built by helpers
+ * that share each widget's setup between its tests.
  */
 package com.cyvadex.jinai;
 
@@ -73,6 +74,9 @@
     toEnd(list);
     drag(swipe, -400);
     assertEquals(0, loads.size());
+    // Nor does the list grow after that pull: once the looper has run, it still holds 26 rows.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(26, list.getAdapter().getCount());
 
     // The pull-down is expected to refresh only while the list is at its first row, so the list is
     // scrolled back to the top.
@@ -86,14 +90,147 @@
   /** The top card flung left, then the next flung right, each reported with its item. */
   @Test
   public void cardsFlungLeftAndRightAreReported() throws Exception {
+    final List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+    final List<String> seen = new ArrayList<String>();
+    SwipeFlingAdapterView cards = cardStack(items, seen);
+    // The drag starts at the card's centre, x 160, and ends at -90, far enough left to count as a
+    // fling to the left.
+    fling(cards, -250);
+    fling(cards, 250);
+    assertEquals(Arrays.asList("left a", "right b"), seen);
+    assertEquals(Arrays.asList("c"), items);
+  }
+
+  /** A card dragged only a little way comes back: nothing is reported and nothing is removed. */
+  @Test
+  public void aShortDragLeavesTheCardInPlace() throws Exception {
+    final List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+    final List<String> seen = new ArrayList<String>();
+    SwipeFlingAdapterView cards = cardStack(items, seen);
+    // From x 160 to x 140 the card moves a sixteenth of the stack's width, well short of an exit.
+    fling(cards, -20);
+    assertEquals(0, seen.size());
+    assertEquals(Arrays.asList("a", "b", "c"), items);
+    // The card is back on top and still takes a full fling.
+    fling(cards, 250);
+    assertEquals(Arrays.asList("right a"), seen);
+    assertEquals(Arrays.asList("b", "c"), items);
+  }
+
+  /** Flinging every card reports each one in turn and leaves the stack empty. */
+  @Test
+  public void flingingEveryCardEmptiesTheStack() throws Exception {
+    final List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+    final List<String> seen = new ArrayList<String>();
+    SwipeFlingAdapterView cards = cardStack(items, seen);
+    fling(cards, -250);
+    fling(cards, 250);
+    fling(cards, -250);
+    assertEquals(Arrays.asList("left a", "right b", "left c"), seen);
+    assertEquals(0, items.size());
+  }
+
+  /** A row swiped open reports the click on its second menu button with its row and index. */
+  @Test
+  public void swipeMenuClickReportsRowAndIndex() throws Exception {
+    final List<String> clicks = new ArrayList<String>();
+    SwipeMenuListView list = menuList(clicks);
+    openAndTap(list, 1, "删除");
+    // "删除" is the second button, at index 1, on the row at position 1.
+    assertEquals(Arrays.asList("1:1"), clicks);
+  }
+
+  /** The first button of the last row reports index 0 with that row's position. */
+  @Test
+  public void swipeMenuClickReportsTheFirstButtonOfTheLastRow() throws Exception {
+    final List<String> clicks = new ArrayList<String>();
+    SwipeMenuListView list = menuList(clicks);
+    openAndTap(list, 2, "置顶");
+    // "置顶" is the first button, at index 0, on the row at position 2.
+    assertEquals(Arrays.asList("2:0"), clicks);
+  }
+
+  /** A tap that stops a fling of the horizontal list clicks no item; the next tap does. */
+  @Test
+  public void aTapThatStopsAFlingClicksNoItem() throws Exception {
+    final List<Integer> clicks = new ArrayList<Integer>();
+    HorizontalListView list = videoList(clicks);
+    // This gesture moves from x 300 to x 0 within 100 ms and so starts a fling; the looper is not
+    // run afterwards, so the fling is still going when the tap comes.
+    gesture(list, 300, 10, 0, 10);
+    // A gesture that starts and ends at the same point is a tap, and this one is expected only to
+    // stop the fling.
+    gesture(list, 100, 10, 100, 10);
+    assertEquals(0, clicks.size());
+    gesture(list, 100, 10, 100, 10);
+    assertEquals(1, clicks.size());
+  }
+
+  /** A tap on the list at rest clicks the item under it: at x 5 that is the first item. */
+  @Test
+  public void aTapAtRestClicksTheItemUnderIt() throws Exception {
+    final List<Integer> clicks = new ArrayList<Integer>();
+    HorizontalListView list = videoList(clicks);
+    // Nothing has scrolled the list, so its first item starts at its left edge, x 0, and a tap
+    // 5 pixels in lands on it.
+    gesture(list, 5, 10, 5, 10);
+    assertEquals(Arrays.asList(0), clicks);
+  }
+
+  private void waitForRows(final ListView list, final int rows) throws Exception {
+    waitUntil(new Callable<Boolean>() {
+      public Boolean call() {
+        return list.getAdapter().getCount() == rows;
+      }
+    });
+  }
+
+  /**
+   * Puts a horizontal list of 30 items into an empty Activity, lays it out, and records the
+   * position of each item click in clicks.
+   */
+  private static HorizontalListView videoList(final List<Integer> clicks) {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    HorizontalListView list = new HorizontalListView(activity, null);
+    activity.setContentView(list);
+    String[] items = new String[30];
+    Arrays.fill(items, "视频");
+    list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+    list.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
+    layout(list);
+    return list;
+  }
+
+  /**
+   * setSelection does not move the list at once, so the main looper is run to apply it before any
+   * drag.
+   */
+  private static void toEnd(ListView list) {
+    list.setSelection(list.getAdapter().getCount() - 1);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The sizes are fixed and EXACTLY, so every test works on a known 320 by 470 pixel view whatever
+   * its layout params say.
+   */
+  private static void layout(View root) {
+    root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 320, 470);
+  }
+
+  /**
+   * Puts a card stack over the given items into a FrameLayout in an empty Activity. The listener
+   * records every exit in seen as "left" or "right" followed by the item.
+   */
+  private static SwipeFlingAdapterView cardStack(final List<String> items, final List<String> seen) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     SwipeFlingAdapterView cards = new SwipeFlingAdapterView(activity);
     FrameLayout root = new FrameLayout(activity);
     root.addView(cards, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     activity.setContentView(root);
-    final List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
-    final List<String> seen = new ArrayList<String>();
     cards.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
       // The widget leaves removing the flung item to this listener, and the adapter must be told
       // about it, or the next card would not become the top view.
@@ -117,25 +254,40 @@
       }
     });
     cards.setAdapter(adapter);
-    // Without a layout every view has zero size, so drag() would start at 0,0 and no card would be
-    // hit.
-    layout(root);
-    // The drag starts at the card's centre, x 160, and ends at -90, far enough left to count as a
-    // fling to the left.
-    drag(cards.getSelectedView(), -250, 0);
+    return cards;
+  }
+
+  /**
+   * Drags the top card sideways by dx from its centre and runs the looper for the exit or return
+   * animation. Without a layout every view has zero size, so drag() would start at 0,0 and no card
+   * would be hit; laying out again before each drag also makes the next card the selected view
+   * once the previous one has gone.
+   */
+  private static void fling(SwipeFlingAdapterView cards, float dx) {
+    layout((View) cards.getParent());
+    drag(cards.getSelectedView(), dx, 0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    // Laying out again after the exit animation makes card "b" the selected view before the second
-    // drag.
-    layout(root);
-    drag(cards.getSelectedView(), 250, 0);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertEquals(Arrays.asList("left a", "right b"), seen);
-    assertEquals(Arrays.asList("c"), items);
-  }
-
-  /** A row swiped open reports the click on its second menu button with its row and index. */
-  @Test
-  public void swipeMenuClickReportsRowAndIndex() throws Exception {
+  }
+
+  /** A vertical drag through the middle of the view, positive down. */
+  private static void drag(View view, float dy) {
+    float x = view.getWidth() / 2f;
+    float y = view.getHeight() / 2f;
+    gesture(view, x, y, x, y + dy);
+  }
+
+  private static void drag(View view, float dx, float dy) {
+    float x = view.getWidth() / 2f;
+    float y = view.getHeight() / 2f;
+    gesture(view, x, y, x + dx, y + dy);
+  }
+
+  /**
+   * Puts a swipe menu list of three rows into an empty Activity, each row with the buttons "置顶"
+   * and "删除", 90 pixels wide, lays it out, and records every menu click in clicks as
+   * position:index.
+   */
+  private static SwipeMenuListView menuList(final List<String> clicks) {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     SwipeMenuListView list = new SwipeMenuListView(activity);
     activity.setContentView(list);
@@ -149,7 +301,6 @@
         }
       }
     });
-    final List<String> clicks = new ArrayList<String>();
     list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
       public boolean onMenuItemClick(SwipeMenuView view, int position, SwipeMenu menu, int index) {
         clicks.add(position + ":" + index);
@@ -159,82 +310,22 @@
     list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
         Arrays.asList("一", "二", "三")));
     layout(list);
-    View row = list.getChildAt(1);
-    float y = row.getTop() + row.getHeight() / 2f;
-    // Sliding from x 310 to x 10 across the middle of the second row swipes it left, which should
-    // open its two menu buttons.
+    return list;
+  }
+
+  /**
+   * Sliding from x 310 to x 10 across the middle of the given row swipes it left, which should
+   * open its two menu buttons. Once the open animation has run, a new layout gives the revealed
+   * buttons their positions, so tapText can find the title and hit it. The list is not scrolled,
+   * so the child index is the row's position.
+   */
+  private void openAndTap(SwipeMenuListView list, int row, String title) {
+    View view = list.getChildAt(row);
+    float y = view.getTop() + view.getHeight() / 2f;
     gesture(list, list.getWidth() - 10, y, 10, y);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    // Once the open animation has run, a new layout gives the revealed buttons their positions, so
-    // tapText can find "删除" and hit it.
     layout(list);
-    row = list.getChildAt(1);
-    tapText(row, "删除");
-    // "删除" is the second button, at index 1, on the row at position 1.
-    assertEquals(Arrays.asList("1:1"), clicks);
-  }
-
-  /** A tap that stops a fling of the horizontal list clicks no item; the next tap does. */
-  @Test
-  public void aTapThatStopsAFlingClicksNoItem() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    HorizontalListView list = new HorizontalListView(activity, null);
-    activity.setContentView(list);
-    String[] items = new String[30];
-    Arrays.fill(items, "视频");
-    list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
-    final List<Integer> clicks = new ArrayList<Integer>();
-    list.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
-    layout(list);
-    // This gesture moves from x 300 to x 0 within 100 ms and so starts a fling; the looper is not
-    // run afterwards, so the fling is still going when the tap comes.
-    gesture(list, 300, 10, 0, 10);
-    // A gesture that starts and ends at the same point is a tap, and this one is expected only to
-    // stop the fling.
-    gesture(list, 100, 10, 100, 10);
-    assertEquals(0, clicks.size());
-    gesture(list, 100, 10, 100, 10);
-    assertEquals(1, clicks.size());
-  }
-
-  private void waitForRows(final ListView list, final int rows) throws Exception {
-    waitUntil(new Callable<Boolean>() {
-      public Boolean call() {
-        return list.getAdapter().getCount() == rows;
-      }
-    });
-  }
-
-  /**
-   * setSelection does not move the list at once, so the main looper is run to apply it before any
-   * drag.
-   */
-  private static void toEnd(ListView list) {
-    list.setSelection(list.getAdapter().getCount() - 1);
-    shadowOf(Looper.getMainLooper()).idle();
-  }
-
-  /**
-   * The sizes are fixed and EXACTLY, so every test works on a known 320 by 470 pixel view whatever
-   * its layout params say.
-   */
-  private static void layout(View root) {
-    root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 320, 470);
-  }
-
-  /** A vertical drag through the middle of the view, positive down. */
-  private static void drag(View view, float dy) {
-    float x = view.getWidth() / 2f;
-    float y = view.getHeight() / 2f;
-    gesture(view, x, y, x, y + dy);
-  }
-
-  private static void drag(View view, float dx, float dy) {
-    float x = view.getWidth() / 2f;
-    float y = view.getHeight() / 2f;
-    gesture(view, x, y, x + dx, y + dy);
+    tapText(list.getChildAt(row), title);
   }
 
   /**
